The edit tests cover each kind of change from only one entry point. A quantity-and-schedule change is checked only from the View/Edit Orders list, and a line cancellation only from the Orders by Date search. That leaves two gaps: a change from the date search, and a cancellation from the list. If either breaks, nothing fails. Both kinds of change should be checked from both screens, with the same checks on the stored order and on the amount shown on return. The sign-in, search and editing steps should not be copied four times to get there.

The class drives order changes for dealer DLR1001 through two screens that both end in EditOrderNewFragment on order 4500000091. The first test goes through "View/Edit Orders". It waits for OrderList to wrap its adapter in a HeaderViewListAdapter with one record, taps row 0 and types 50 into the first line. It spreads that over two schedule dates, 30 and 20, and submits. It then reads the stored line from server.data and waits for the list to show 10150.00. The third test goes through "Orders by Date". It fills I_DATE_FROM and I_DATE_TO, submits, taps the single result in OrderFragment, ticks check_remove on line 0 and confirms. It checks that line 0 is stored with STATUS Cancelled and waits for txt_amount to read 5400.00.

So the header comment's promise of "two entry points" holds for opening the editor, but each action is pinned to one path. A regression in how OrderFragment refreshes after a quantity update would pass unnoticed, because OrderFragment is only ever seen returning from a deletion. The same goes for OrderList reloading after a cancellation, since OrderList is only seen returning from a quantity change. These are exactly the return paths most likely to differ between the two screens: one is a ListView behind a HeaderViewListAdapter and the other is a RecyclerView.

The obvious way to close the gap is two more test methods. If I write them by copying, though, the file ends up with four copies of the sign-in-and-wait block and two copies of the date form. It also gets two copies of the roughly twenty lines that type 50, rebind the row and fill the schedule screen. Those copies would drift the first time a step changes. So I pull the shared steps into private helpers and have all four tests use them.

The helpers follow the natural seams in the existing tests. openOrderList(int expected) signs in, opens the "View/Edit Orders" menu and waits for the wrapped adapter to hold expected records. Then it returns the OrderList. It takes a count because the refresh test needs 2 after seeding 4500000092 before sign-in, while the editing tests need 1. searchOrdersByDate() signs in, fills the range from 01/04/2025 to today in dd/MM/yyyy, submits, and waits for the one result. changeFirstLineToFifty(edit) holds the whole quantity and schedule walk. It ends by pressing button_edit and returning the dialog that appears. cancelFirstLine(edit) ticks line 0, answers the confirmation and returns the dialog that replaces it. Two static assertion helpers read the stored order: one checks the 50.000, 30.000 and 20.000 values, and the other checks the Cancelled status.

I keep sign-in inside the opening helpers, not in each test, because the refresh test must change server.data before signing in. Backend.fresh() and Screens.startClean(...) stay at the top of every test. That way the refresh test can still add to placed between those calls and openOrderList(2), which gives the same order of events as today. Each opening helper assigns the hub field itself, as the tests do now, so later uses of hub in the tests and in lambdas still see the signed-in activity.

Some choices concern what stays in the tests and what moves into helpers. The message check "Order 4500000091 updated" stays in the tests and is not folded into changeFirstLineToFifty. The helper's job is to drive the screen, while what the dialog says is part of what each test claims. The same reasoning keeps the return-path waits in the tests. Those waits are where OrderList and OrderFragment differ, because one reads Screens.rowText on a ListView and the other reads txt_amount on a RecyclerView row. The stock wait for "Stock : 540.0", the disabled second quantity field and the rebind check that "50" survives notifyItemChanged(0) all move into the helper unchanged. The assertion that check_remove on line 1 is View.GONE and the "order line: 1 for deletion" text of the confirmation move into cancelFirstLine unchanged as well. No existing check is dropped or loosened; each now runs from both entry points.

The new list cancellation test opens the list with one record and checks that row 0 contains 4500000091 and 11100.00. It taps the row with Views.clickable as the first test does, checks edit_orderno, cancels line 0 and asserts that the stored line is Cancelled. After the dialog's positive button it waits for OrderList to be on top again with row 0 containing 5400.00. I expect the same 5400.00 the date search shows after the same cancellation, since both read the same stored order. The list's amount format matches the search result's "11100.00", so contains is the right comparison, as in the first test.

The new date edit test mirrors this. It searches, checks txt_amount reads 11100.00, taps linearlayoutorder and checks the order number in the editor. It then runs changeFirstLineToFifty, checks the updated message and the stored quantities, and dismisses the dialog. Finally it waits for OrderFragment to be on top with txt_amount equal to 10150.00. Today the only evidence that OrderFragment reloads on return comes from the deletion path. The editor probably uses the same return path after a plain update, since it shows the same kind of dialog. This test is what would prove that, or expose that it does not.

Here are the values for the two paths. From the list, a cancellation today is not exercised at all. With the new test it must go from "11100.00" to "5400.00", the same 5700.00 drop the date test already implies. From the date search, a quantity change to 50 split 30 and 20 is also not exercised today. With the new test the stored line must read ORDER_QUAN "50.000" with CMENG "30.000" and "20.000", and the result must drop from "11100.00" to "10150.00". That is the same 950.00 difference the first test shows.

There are a few edge cases in moving code into methods. The lambdas capture the expected count, the edit parameter and the local confirm. All are effectively final, as the lambdas require, and the existing tests relied on the same kind of captured locals. The date form still formats today with a new SimpleDateFormat per call, so the imports for SimpleDateFormat and Date stay in use, as do View, CheckBox, EditText and JsonObject through the helpers. The stored-line helpers are static because they only need the BackendServer. The screen helpers are instance methods because they read and set hub.

The comments move with the code they describe. The note that the stored line is read right after the dialog appears, and the three-decimal quantity format, move into the quantity assertion helper. The note that the cancelled line is kept in orderLines with STATUS Cancelled moves into the cancellation assertion. "Answering the confirmation replaces it with a different dialog" moves into cancelFirstLine. The HeaderViewListAdapter loading note in openOrderList now speaks of the expected number of records, not one. The header comment changes too. It said one test changes a quantity and another cancels a line, which stops being true once there are four editing tests. It now says each entry point gets both kinds of change.

The refresh test keeps its own loop and assertions exactly. Only its opening is replaced by openOrderList(2) and the ListView lookup. Its wait is the same one it had inline, so the two-reload, three-record check and the "4500000093 first" check still start from a list that has loaded both seeded orders.

What the new cases pin down is symmetry. Whichever screen opens EditOrderNewFragment, a quantity change and a cancellation must both reach the server in the same stored form. The screen the user came from must come back on top showing the new total.

@@ -1,10 +1,11 @@
 /*
  * Covers changing placed orders for dealer DLR1001 from two entry points: the View/Edit Orders
  * list (OrderList) and the Orders by Date search that ends in OrderFragment. Both open
- * EditOrderNewFragment on order 4500000091. One test changes a quantity and its schedule and
- * another cancels a line; each then checks the stored order in server.data and the amount the list
- * shows on return. A third test adds orders straight to the server's records and posts "Refresh"
- * on the EventBus to see OrderList reload them.
+ * EditOrderNewFragment on order 4500000091. Each entry point gets one test that changes a quantity
+ * and its schedule and one that cancels a line, so both kinds of change are checked from both
+ * screens; each then checks the stored order in server.data and the amount the list or search
+ * result shows on return. Another test adds orders straight to the server's records and posts
+ * "Refresh" on the EventBus to see OrderList reload them.
  */
 package com.norbetix.lorvivio.xmw.customfragments;
 
@@ -50,13 +51,8 @@
     public void editsAnOrderFromTheListAndTheListShowsTheChange() {
         BackendServer server = Backend.fresh();
         Screens.startClean(RuntimeEnvironment.getApplication());
-        hub = SignIn.asUser("DLR1001", "dealer@123");
-        Screens.openMenu(hub, "View/Edit Orders");
-        OrderList orders = Screens.top(hub, OrderList.class);
-        ListView list = orders.getView().findViewById(R.id.reportListView);
-        // The list counts as loaded once its adapter is wrapped in a HeaderViewListAdapter and
-        // holds one record.
-        Backend.waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter && Screens.records(list).getCount() == 1);
+        OrderList orders = openOrderList(1);
+        ListView list = orders.getView().findViewById(R.id.reportListView);
         // 11100.00 is the order total before any change.
         assertTrue(Screens.rowText(list, 0).contains("4500000091") && Screens.rowText(list, 0).contains("11100.00"));
         // Views.clickable picks the tappable view of row 0, and tapping it opens
@@ -65,43 +61,33 @@
 
         EditOrderNewFragment edit = Screens.top(hub, EditOrderNewFragment.class);
         assertEquals("4500000091", Screens.text(edit.getView(), R.id.edit_orderno));
-        RecyclerView lines = edit.getView().findViewById(R.id.recyclerView);
-        // Stock arrives after the screen opens, so the test waits for row 0's price view to read
-        // Stock : 540.0.
-        Backend.waitUntil(() -> Screens.text(Screens.row(lines, 0), R.id.item_prod_price).equals("Stock : 540.0"));
-        assertFalse(Screens.row(lines, 1).findViewById(R.id.item_prod_qty).isEnabled());
-        ((EditText) Screens.row(lines, 0).findViewById(R.id.item_prod_qty)).setText("50");
-        // the row bound again, as after scrolling it away and back, still shows the edit
-        lines.getAdapter().notifyItemChanged(0);
-        // The typed 50 survives the rebind, so it is held in the row's data and not only in the
-        // view.
-        assertEquals("50", Screens.text(Screens.row(lines, 0), R.id.item_prod_qty));
-
-        Screens.row(lines, 0).findViewById(R.id.item_schedule).performClick();
-        ScheduleLineFragment schedule = Screens.top(hub, ScheduleLineFragment.class);
-        RecyclerView dates = schedule.getView().findViewById(R.id.recyclerView);
-        ((EditText) Screens.row(dates, 1).findViewById(R.id.item_qty)).setText("20");
-        // With 20 typed for the second date, the balance reads " 0", so both dates add up to the
-        // new 50; the server later shows them as 30 and 20.
-        assertEquals(" 0", Screens.text(schedule.getView(), R.id.text_balanceQty));
-        schedule.getView().findViewById(R.id.button_schedule).performClick();
-        Backend.waitUntil(() -> hub.getTopFragment() == edit);
-
-        edit.getView().findViewById(R.id.button_edit).performClick();
-        AlertDialog done = (AlertDialog) Screens.dialog();
-        // The stored line is read right after the dialog appears. Quantities are strings with
-        // three decimals: 50 becomes 50.000, split into 30.000 and 20.000.
+        AlertDialog done = changeFirstLineToFifty(edit);
         assertEquals("Order 4500000091 updated", Screens.text(done.getWindow().getDecorView(), android.R.id.message));
-        JsonObject line = server.data.records("orders.placed").get(0).getAsJsonObject().getAsJsonArray("orderLines").get(0).getAsJsonObject();
-        assertEquals("50.000", line.get("ORDER_QUAN").getAsString());
-        JsonArray lt = line.getAsJsonArray("LT_SCHEDULE");
-        assertEquals("30.000", lt.get(0).getAsJsonObject().get("CMENG").getAsString());
-        assertEquals("20.000", lt.get(1).getAsJsonObject().get("CMENG").getAsString());
+        assertFirstLineStoredAsFifty(server);
 
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Closing the dialog returns to the same OrderList, which reloads; 10150.00 is 950.00
         // below the earlier 11100.00.
         Backend.waitUntil(() -> hub.getTopFragment() == orders && Screens.rowText(list, 0).contains("10150.00"));
+    }
+
+    @Test
+    public void deletesALineOfAnOrderFromTheList() {
+        BackendServer server = Backend.fresh();
+        Screens.startClean(RuntimeEnvironment.getApplication());
+        OrderList orders = openOrderList(1);
+        ListView list = orders.getView().findViewById(R.id.reportListView);
+        assertTrue(Screens.rowText(list, 0).contains("4500000091") && Screens.rowText(list, 0).contains("11100.00"));
+        Views.clickable(Screens.records(list).getView(0, null, list)).performClick();
+
+        EditOrderNewFragment edit = Screens.top(hub, EditOrderNewFragment.class);
+        assertEquals("4500000091", Screens.text(edit.getView(), R.id.edit_orderno));
+        AlertDialog done = cancelFirstLine(edit);
+        assertFirstLineCancelled(server);
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The list reloads on return as after a quantity change, and shows the same 5400.00 that
+        // the Orders by Date result shows after this cancellation.
+        Backend.waitUntil(() -> hub.getTopFragment() == orders && Screens.rowText(list, 0).contains("5400.00"));
     }
 
     @Test
@@ -112,11 +98,8 @@
         // A second order is added to the server's records before sign-in, so the first load shows
         // 2.
         placed.add(orderNumbered(placed, "4500000092"));
-        hub = SignIn.asUser("DLR1001", "dealer@123");
-        Screens.openMenu(hub, "View/Edit Orders");
-        OrderList orders = Screens.top(hub, OrderList.class);
-        ListView list = orders.getView().findViewById(R.id.reportListView);
-        Backend.waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter && Screens.records(list).getCount() == 2);
+        OrderList orders = openOrderList(2);
+        ListView list = orders.getView().findViewById(R.id.reportListView);
 
         // A third order is added after the list has loaded, so only a reload can show it.
         placed.add(orderNumbered(placed, "4500000093"));
@@ -148,6 +131,52 @@
     public void deletesALineOfAnOrderFoundByDate() {
         BackendServer server = Backend.fresh();
         Screens.startClean(RuntimeEnvironment.getApplication());
+        OrderFragment orders = searchOrdersByDate();
+        RecyclerView list = orders.getView().findViewById(R.id.recyclerView);
+        assertEquals("11100.00", Screens.text(Screens.row(list, 0), R.id.txt_amount));
+        Screens.row(list, 0).findViewById(R.id.linearlayoutorder).performClick();
+
+        EditOrderNewFragment edit = Screens.top(hub, EditOrderNewFragment.class);
+        AlertDialog done = cancelFirstLine(edit);
+        assertFirstLineCancelled(server);
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Back on OrderFragment the amount reads 5400.00, so the cancelled line accounted for
+        // 5700.00 of the 11100.00.
+        Backend.waitUntil(() -> hub.getTopFragment() == orders && Screens.text(Screens.row(list, 0), R.id.txt_amount).equals("5400.00"));
+    }
+
+    @Test
+    public void editsAnOrderFoundByDateAndTheSearchShowsTheChange() {
+        BackendServer server = Backend.fresh();
+        Screens.startClean(RuntimeEnvironment.getApplication());
+        OrderFragment orders = searchOrdersByDate();
+        RecyclerView list = orders.getView().findViewById(R.id.recyclerView);
+        assertEquals("11100.00", Screens.text(Screens.row(list, 0), R.id.txt_amount));
+        Screens.row(list, 0).findViewById(R.id.linearlayoutorder).performClick();
+
+        EditOrderNewFragment edit = Screens.top(hub, EditOrderNewFragment.class);
+        assertEquals("4500000091", Screens.text(edit.getView(), R.id.edit_orderno));
+        AlertDialog done = changeFirstLineToFifty(edit);
+        assertEquals("Order 4500000091 updated", Screens.text(done.getWindow().getDecorView(), android.R.id.message));
+        assertFirstLineStoredAsFifty(server);
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The search result reloads on return and shows the same 10150.00 that OrderList shows
+        // after this change.
+        Backend.waitUntil(() -> hub.getTopFragment() == orders && Screens.text(Screens.row(list, 0), R.id.txt_amount).equals("10150.00"));
+    }
+
+    private OrderList openOrderList(int expected) {
+        hub = SignIn.asUser("DLR1001", "dealer@123");
+        Screens.openMenu(hub, "View/Edit Orders");
+        OrderList orders = Screens.top(hub, OrderList.class);
+        ListView list = orders.getView().findViewById(R.id.reportListView);
+        // The list counts as loaded once its adapter is wrapped in a HeaderViewListAdapter and
+        // holds the expected number of records.
+        Backend.waitUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter && Screens.records(list).getCount() == expected);
+        return orders;
+    }
+
+    private OrderFragment searchOrdersByDate() {
         hub = SignIn.asUser("DLR1001", "dealer@123");
         Screens.openMenu(hub, "Orders by Date");
         UpdateOrderFragment form = Screens.top(hub, UpdateOrderFragment.class);
@@ -161,10 +190,47 @@
         RecyclerView list = orders.getView().findViewById(R.id.recyclerView);
         // The search result loads asynchronously, and one order is expected.
         Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("11100.00", Screens.text(Screens.row(list, 0), R.id.txt_amount));
-        Screens.row(list, 0).findViewById(R.id.linearlayoutorder).performClick();
-
-        EditOrderNewFragment edit = Screens.top(hub, EditOrderNewFragment.class);
+        return orders;
+    }
+
+    private AlertDialog changeFirstLineToFifty(EditOrderNewFragment edit) {
+        RecyclerView lines = edit.getView().findViewById(R.id.recyclerView);
+        // Stock arrives after the screen opens, so the test waits for row 0's price view to read
+        // Stock : 540.0.
+        Backend.waitUntil(() -> Screens.text(Screens.row(lines, 0), R.id.item_prod_price).equals("Stock : 540.0"));
+        assertFalse(Screens.row(lines, 1).findViewById(R.id.item_prod_qty).isEnabled());
+        ((EditText) Screens.row(lines, 0).findViewById(R.id.item_prod_qty)).setText("50");
+        // the row bound again, as after scrolling it away and back, still shows the edit
+        lines.getAdapter().notifyItemChanged(0);
+        // The typed 50 survives the rebind, so it is held in the row's data and not only in the
+        // view.
+        assertEquals("50", Screens.text(Screens.row(lines, 0), R.id.item_prod_qty));
+
+        Screens.row(lines, 0).findViewById(R.id.item_schedule).performClick();
+        ScheduleLineFragment schedule = Screens.top(hub, ScheduleLineFragment.class);
+        RecyclerView dates = schedule.getView().findViewById(R.id.recyclerView);
+        ((EditText) Screens.row(dates, 1).findViewById(R.id.item_qty)).setText("20");
+        // With 20 typed for the second date, the balance reads " 0", so both dates add up to the
+        // new 50; the server later shows them as 30 and 20.
+        assertEquals(" 0", Screens.text(schedule.getView(), R.id.text_balanceQty));
+        schedule.getView().findViewById(R.id.button_schedule).performClick();
+        Backend.waitUntil(() -> hub.getTopFragment() == edit);
+
+        edit.getView().findViewById(R.id.button_edit).performClick();
+        return (AlertDialog) Screens.dialog();
+    }
+
+    private static void assertFirstLineStoredAsFifty(BackendServer server) {
+        // The stored line is read right after the dialog appears. Quantities are strings with
+        // three decimals: 50 becomes 50.000, split into 30.000 and 20.000.
+        JsonObject line = server.data.records("orders.placed").get(0).getAsJsonObject().getAsJsonArray("orderLines").get(0).getAsJsonObject();
+        assertEquals("50.000", line.get("ORDER_QUAN").getAsString());
+        JsonArray lt = line.getAsJsonArray("LT_SCHEDULE");
+        assertEquals("30.000", lt.get(0).getAsJsonObject().get("CMENG").getAsString());
+        assertEquals("20.000", lt.get(1).getAsJsonObject().get("CMENG").getAsString());
+    }
+
+    private AlertDialog cancelFirstLine(EditOrderNewFragment edit) {
         RecyclerView lines = edit.getView().findViewById(R.id.recyclerView);
         assertEquals(View.GONE, Screens.row(lines, 1).findViewById(R.id.check_remove).getVisibility());
         ((CheckBox) Screens.row(lines, 0).findViewById(R.id.check_remove)).setChecked(true);
@@ -175,14 +241,13 @@
 
         // Answering the confirmation replaces it with a different dialog.
         Backend.waitUntil(() -> Screens.dialog() != confirm);
-        AlertDialog done = (AlertDialog) Screens.dialog();
+        return (AlertDialog) Screens.dialog();
+    }
+
+    private static void assertFirstLineCancelled(BackendServer server) {
         JsonObject order = server.data.records("orders.placed").get(0).getAsJsonObject();
         // The line is kept in orderLines with STATUS Cancelled rather than removed.
         assertEquals("Cancelled", order.getAsJsonArray("orderLines").get(0).getAsJsonObject().get("STATUS").getAsString());
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Back on OrderFragment the amount reads 5400.00, so the cancelled line accounted for
-        // 5700.00 of the 11100.00.
-        Backend.waitUntil(() -> hub.getTopFragment() == orders && Screens.text(Screens.row(list, 0), R.id.txt_amount).equals("5400.00"));
     }
 
 }
